The education section's edit is checked only by waiting for "硕士" to appear. Neither the page nor the backend is checked for the old degree, so an edit that adds a second entry instead of replacing the first would pass that step. The value and work edits also never check that the old row text left the page. Each edit should prove the entry was replaced.

After an edit, the test waits for the new text on the page. For value and work it also reads the backend's first entry. The education edit has no backend check at all. The row text it starts from, "某大学", is also typed back unchanged. If the app appended a new education entry, the new row would show "硕士" next to the old "本科" row, and the edit step would pass. The failure would only come later, as a timeout in delete waiting for a placeholder that never returns. That is a slow, indirect signal. Even for value and work, nothing checks that the old row text left the page.

The general part fits inside edit. I capture row before saving, and afterwards assert that find on the page returns null for it. This only applies when the first typed text differs from row, because edu types "某大学" again and that text rightly stays. For value, "帮你做职业规划" must disappear once "帮你准备面试" shows. For work, "某科技公司" must disappear once "产品总监" shows. For education, the guard skips the check, so the test body covers that section. There, "本科" must be gone from the page, and the backend entry must hold "硕士" and not "本科".

I do not know which key the backend uses for the degree. Work's company lives under an unexpected name, moodyhas. Guessing a key for education would be fragile. Instead I check the serialised entry from me.edu.getJSONObject(0) with toString. Both common JSON libraries leave Chinese characters unescaped there, so a contains check is sound. The string goes in as the assertion message, so a failure shows what the backend actually holds. I avoid calling a size method, because I do not want to depend on which JSONArray type the backend's lists are.

Take the education edit from "本科" to "硕士". Today an appended entry would leave entry 0 as something like {…"本科"…}, and nothing would be asserted until delete times out. With the new check, find returns the old "本科" row on the page, and the test fails right after the edit, before the backend entry is read. For a correct in-place edit, entry 0 holds "硕士" and no "本科", and the page shows no "本科", so the test passes as before. The final assertion that "硕士" is gone after delete stays as it is.

@@ -72,6 +72,13 @@
 
         save(open("教育经历"), EDU, "本科", "某大学", "本科", "计算机");
         edit("某大学", EDU, "硕士", "某大学", "硕士", "计算机");
+        // The school name is typed back unchanged, so only the old degree can show that the entry
+        // was replaced rather than joined by a second one, on the page and in the backend.
+        assertNull(find(page.get(), "本科"));
+        synchronized (server) {
+            String entry = me.edu.getJSONObject(0).toString();
+            assertTrue(entry, entry.contains("硕士") && !entry.contains("本科"));
+        }
         delete("某大学", "请添加您的教育经历");
         // After the three deletes the backend holds no entry in any section and the last edited
         // text is gone from the page.
@@ -119,6 +126,9 @@
         assertEquals(row, ((android.widget.TextView) editor.findViewById(fields[0])).getText().toString());
         keptOnReturn(editor, fields[0]);
         save(editor, fields, shown, texts);
+        // Editing replaces the entry in place: when the first field changes, the row's old text
+        // must be gone from the page instead of staying beside the new entry.
+        if (!row.equals(texts[0])) assertNull(find(page.get(), row));
     }
 
     /** Text typed in the editor survives the screen leaving the foreground and coming back. */
